The NV21 helpers can rotate a frame by 90, 180 or 270 degrees into a caller-supplied buffer, but none of them can also flip the result left to right. Mirroring exists only for the 270-degree case, in a separate method that always allocates a new array. Callers that need a mirrored 90- or 180-degree frame, or want mirroring while reusing their own output buffer, have nothing to call. Each buffer-based rotation should accept an optional mirror after rotating. Existing calls must keep their current results, and chroma pairs must stay in V/U order.

The three buffer-based rotations, rotateNV21_90, rotateNV21_180 and rotateNV21_270, each take src, dst, w and h. They write the rotated Y plane into dst with a running index k, then write the chroma plane pair by pair, copying each two-byte pair in its original order. None of them can mirror. The only mirroring in the class is rotateYUVDegree270AndMirror, which fixes the angle at 270, allocates its own output, and is the method the face-cropping activities use today. Anyone who needs a mirrored frame at another angle, or a mirrored 270 frame written into a reusable buffer, has to rotate and then write their own flip. That flip is easy to get wrong in the chroma plane.

I want each of the three rotations to take a boolean mirror option. The current four-argument signatures stay and forward false, so every existing call compiles and produces exactly the bytes it produces now. The new five-argument versions carry the current bodies unchanged. At the end of each body there is one extra step: if mirror is true, the rotated image in dst is flipped left to right in place.

I could fold the mirror into each rotation's index arithmetic instead, as rotateYUVDegree270AndMirror does with its maxx trick. I prefer a separate pass. The rotation bodies already need comments to explain expressions like (h-1-(i+1))/2, and adding a mirror term to each of three Y loops and three chroma loops makes six places to get wrong. A single private helper, mirrorNV21InPlace, serves all three rotations. The rotation code stays as it is, so the false path is obviously the same as before. The cost is one extra pass over dst when mirroring is asked for, which is a small price for an occasional preview frame.

I also do not want to copy the allocate-and-return style of rotateYUVDegree270AndMirror to 90 and 180. These rotations are built around a caller-owned dst, so the option belongs there. rotateYUVDegree270AndMirror itself stays untouched, because its callers rely on its exact signature and output.

The helper needs the dimensions of the rotated image, not of the source. For 90 and 270 the output is h wide and w high, as the existing comment in rotateNV21_90 says, so those calls pass (dst, h, w). For 180 the dimensions do not change, so it passes (dst, w, h).

In the Y plane the helper reverses each row by swapping from both ends until the indices meet. In the chroma plane it must not reverse bytes, because that would turn each V/U pair into U/V and swap the colour channels. Instead it swaps whole two-byte pairs. In each chroma row, starting at width*height + row*width, the left index starts at the row start and the right index at the row start plus width minus 2. Both move by two, and both bytes of a pair travel together. That keeps the same invariant the rotations already keep, that each pair is copied in its original order.

The 270 case gives me a built-in check. rotateNV21_270 makes output row j from source column w-1-j read top to bottom. rotateYUVDegree270AndMirror makes output rows from source columns right to left, each read bottom to top, so it is the 270 rotation followed by a horizontal flip. Take w = 4 and h = 2 with Y bytes 0 to 7. rotateNV21_270 today gives rows [3,7], [2,6], [1,5], [0,4]. With mirror true the helper flips each two-byte row, giving [7,3], [6,2], [5,1], [4,0]. That matches the existing method's own comment that i = 3 reads indexes 7 then 3.

The chroma plane agrees too. With one source chroma row a b c d, rotateNV21_270 writes pair c d and then pair a b, one pair per output chroma row, because the output is only 2 bytes wide. A 2-byte chroma row holds one pair, so the helper's left index is not below its right index and nothing moves. The rotateYUVDegree270AndMirror chroma loop also reads index 10 then 11, that is c then d, first. So rotateNV21_270(src, dst, w, h, true) should be byte-for-byte equal to rotateYUVDegree270AndMirror(src, w, h). That is the first thing a test should pin down.

For 90 degrees with the same 4 by 2 input, the present code gives rows [4,0], [5,1], [6,2], [7,3]. With mirror true it gives [0,4], [1,5], [2,6], [3,7], a plain transpose, which is what a clockwise quarter turn followed by a left-right flip should be.

For 180 degrees the present code gives [7,6,5,4] and [3,2,1,0]. With mirror true it gives [4,5,6,7] and [0,1,2,3], the source turned upside down.

A test with wider chroma rows should check that pairs move as units. For example, a 90-degree rotation of a 2-wide, 4-high frame has a 4-wide output, so each output chroma row holds two pairs. Those pairs should trade places, with each pair still in V/U order.

On edge cases, the helper has the same limits as the rotations. The comment in rotateNV21_90 says w and h are taken to be even, and the pair swap relies on an even output width. With an odd width the Y flip would still be right, but the chroma pairs would be misaligned. I document the even requirement rather than add a check the rotations do not make either. The helper touches only the first width*height*3/2 bytes of dst, the same region the rotation wrote, so a larger dst keeps its extra bytes as before. src is never read by the mirror pass.

Each new overload gets a javadoc in the same style as its neighbours, with the parameters in Chinese and a line for mirror saying that false behaves exactly like the method without the parameter. The existing javadocs on the four-argument methods stay correct, because those methods still rotate without mirroring. The comments inside the bodies stay true, since the rotation loops themselves do not change. Beyond the byte-equality check against rotateYUVDegree270AndMirror, a test should confirm that mirror false gives exactly what the four-argument calls give today for all three angles.

@@ -166,6 +166,24 @@
      */
     public static void rotateNV21_90(byte[] src, byte[] dst, int w, int h) 
                 {
+        rotateNV21_90(src, dst, w, h, false);
+    }
+
+    /**
+     * NV21图像数据顺时针90度旋转，可选旋转后再左右镜像
+     * @param src byte[]
+     原NV21图像数据
+     * @param dst byte[]
+     旋转后的NV21图像数据
+     * @param w int
+     原NV21图像的宽
+     * @param h int
+     原NV21图像的高
+     * @param mirror boolean
+     为true时旋转结果再左右镜像，为false时与不带此参数的方法相同
+     */
+    public static void rotateNV21_90(byte[] src, byte[] dst, int w, int h, boolean mirror)
+                {
         // dst must hold w*h*3/2 bytes. The output is h wide and w high, and w and h are taken to
         // be even.
         int k = 0;
@@ -195,6 +213,11 @@
                         dst[k++] = v0; /* v1 */
             }
         }
+
+        // 旋转后的图像宽为h，高为w
+        if (mirror) {
+            mirrorNV21InPlace(dst, h, w);
+        }
     }
 
     /** 
@@ -211,6 +234,24 @@
      原NV21图像的高
      */
     public static void rotateNV21_180(byte[] src, byte[] dst, int w, int h) 
+                {
+        rotateNV21_180(src, dst, w, h, false);
+    }
+
+    /**
+     * NV21图像数据旋转180度，可选旋转后再左右镜像
+     * @param src byte[]
+     原NV21图像数据
+     * @param dst byte[]
+     旋转后的NV21图像数据
+     * @param w int
+     原NV21图像的宽
+     * @param h int
+     原NV21图像的高
+     * @param mirror boolean
+     为true时旋转结果再左右镜像，为false时与不带此参数的方法相同
+     */
+    public static void rotateNV21_180(byte[] src, byte[] dst, int w, int h, boolean mirror)
                 {
         int k = 0;
 
@@ -239,6 +280,11 @@
                 dst[k++] = v0; /* v1 */
             }
         }
+
+        // 旋转后的图像宽高不变
+        if (mirror) {
+            mirrorNV21InPlace(dst, w, h);
+        }
     }  
     
     /**
@@ -253,6 +299,24 @@
      原NV21图像的高
      */
     public static void rotateNV21_270(byte[] src, byte[] dst, int w, int h) 
+                {
+        rotateNV21_270(src, dst, w, h, false);
+    }
+
+    /**
+     * NV21图像数据顺时针270度旋转，可选旋转后再左右镜像
+     * @param src byte[]
+     原NV21图像数据
+     * @param dst byte[]
+     旋转后的NV21图像数据
+     * @param w int
+     原NV21图像的宽
+     * @param h int
+     原NV21图像的高
+     * @param mirror boolean
+     为true时旋转结果再左右镜像，为false时与不带此参数的方法相同
+     */
+    public static void rotateNV21_270(byte[] src, byte[] dst, int w, int h, boolean mirror)
                 {
         int k = 0;
 
@@ -278,6 +342,11 @@
                         dst[k++] = u0; /* u1 */
                         dst[k++] = v0; /* v1 */
             }
+        }
+
+        // 旋转后的图像宽为h，高为w；镜像后与rotateYUVDegree270AndMirror的结果相同
+        if (mirror) {
+            mirrorNV21InPlace(dst, h, w);
         }
     }  
     
@@ -323,5 +392,41 @@
         return nv21_rotated;
     }
 
+    /**
+     * NV21图像数据原地左右镜像
+     * @param data byte[]
+     NV21图像数据，镜像结果写回此数组
+     * @param width int
+     NV21图像的宽，须为偶数
+     * @param height int
+     NV21图像的高，须为偶数
+     */
+    private static void mirrorNV21InPlace(byte[] data, int width, int height) {
+        // 镜像Y
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            for (int l = rowStart, r = rowStart + width - 1; l < r; l++, r--) {
+                byte tmp = data[l];
+                data[l] = data[r];
+                data[r] = tmp;
+            }
+        }
+
+        // 镜像UV
+        // Whole two-byte pairs trade places, so each pair keeps its V/U order.
+        int uvStart = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int rowStart = uvStart + row * width;
+            for (int l = rowStart, r = rowStart + width - 2; l < r; l += 2, r -= 2) {
+                byte tmp0 = data[l];
+                byte tmp1 = data[l + 1];
+                data[l] = data[r];
+                data[l + 1] = data[r + 1];
+                data[r] = tmp0;
+                data[r + 1] = tmp1;
+            }
+        }
+    }
+
    
 }
